Attachment recognition in PatternUtils only knows two kinds, images and videos. Voice clips and office documents cannot be recognized at all. Every caller that wants to sort a file also has to run the checks one by one and invent its own "none of these" case.

The goal has two parts. Audio and document attachments should be recognized the same way images and videos are: by extension, case-insensitively, with the extension ending the name. There should also be one call that says which kind an attachment is, or that it is none of the known kinds.

The existing checks, patterns and their results must stay exactly as they are.

Each file-type check today pairs a grep string with a pattern compiled once when the class loads. The matching method lowercases the name and calls find. Because every grep ends with $, the extension has to end the name, so "a.PNG" is an image and "a.png.txt" is not. There are exactly two such pairs, imageFileGrep with imageFilePattern and videoFileGrep with videoFilePattern. Anything that is neither, whether a recorded voice message or a spreadsheet, falls through both checks, and nothing tells the caller what it is.

That is a real gap for a forum client whose posts carry attachments. The program already uses isVideoAttach to decide whether a chosen path may be sent as a video, and the same kind of decision is needed for sound and office files. There is also a smaller awkwardness. A caller that wants a full classification has to call isImageAttach, then isVideoAttach, then decide for itself what "neither" means. Every further kind makes that chain longer and easier to get wrong.

I want to extend the existing scheme rather than invent a new mechanism. I add an audioFileGrep and a documentFileGrep in exactly the same shape as the two existing greps: an escaped dot, an alternation of lowercase extensions, and a trailing $. Next to the existing patterns I add an audioFilePattern and a documentFilePattern, compiled once at class load. This keeps the class comment's promise that every pattern except the e-mail one is compiled once, and it means the new checks behave exactly like the old ones for case and anchoring.

For audio I take mp3, amr, wav, aac, m4a, wma and ogg. For documents I take doc, docx, xls, xlsx, ppt, pptx, pdf and txt. I checked these lists against the existing ones. None of the new extensions appears in the image list (jpg, jpeg, gif, bmp, bnp, png) or in the video list (3gp, mp4, rm, rmvb, flv, mov), and the audio and document lists do not overlap each other either. Because of that, a name can match at most one pattern. The existing sets themselves stay untouched, so isImageAttach and isVideoAttach give the same answers as today for every input.

The new per-kind methods, isAudioAttach and isDocumentAttach, mirror isImageAttach line for line. Each builds a matcher on fileName.toLowerCase() and returns find(). Like the existing checks, they do not accept null. I keep that contract on purpose instead of adding a null guard to only the new methods, which would make the family inconsistent. The callers I know of test StringUtils.isNoBlank or isBlank before calling, so that stays the expected usage.

For the single classification call I add a nested public enum, AttachType, with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. I add getAttachType, which lowercases the name once and tries the four patterns in order, returning OTHER when none matches. I considered int constants, which would fit an older Android style. An enum, though, gives callers a closed set to switch over, and it cannot be confused with some other integer. Because the lists are disjoint, the order of the tests does not change any result. It only fixes which pattern runs first.

The classification reuses the compiled patterns directly instead of calling the four boolean methods. Calling them would lowercase the same string up to four times for no gain. The result is the same either way, since each boolean method is just find on the lowercased name.

Some example inputs. "Voice.AMR" today gives false from isImageAttach and false from isVideoAttach, with nothing more to ask. After the change, isAudioAttach returns true and getAttachType returns AUDIO, because lowercasing turns it into "voice.amr" and ".amr" ends the name. "clip.MP4" is a video today and stays one: isVideoAttach is still true, and getAttachType returns VIDEO. "a.png.txt" is not an image today and still is not. It is now recognized as DOCUMENT, because ".txt" ends the name. The comment on imageFileGrep only speaks about the image match, so it stays true.

The edge cases follow from the $ anchor. "notes.docx.bak" matches no list and classifies as OTHER, even though it contains a document extension. "song.mp3.mp4" classifies as VIDEO, since only the final extension counts. A bare extension such as ".pdf" still matches, because the patterns only need the dot and the extension at the end. A name without a dot, like "readme", is OTHER. For the emoticon path nothing changes: isEmoticon still works without lowercasing, and the HTML tag patterns and isEmail are untouched.

The only comment made inaccurate by this is the class header. It says the class recognizes attachment and emoticon file names, which stays true, but it should now say which attachment kinds there are and that they can be classified in one call. I rewrite it to cover that and keep the remark about lowercasing and one-time compilation, which still holds. The new Javadoc follows the file's existing short descriptive style, including the Chinese summaries the other check methods use.

A test should pin down the following. Upper- and mixed-case extensions of every new kind are recognized. An extension followed by another suffix is rejected. Each of the four kinds is returned by getAttachType for a typical name, and OTHER is returned for an unknown extension. The old results stay as they are, with "a.PNG" still an image and "a.png.txt" still not one. A case that checks every extension of every list against every other method would also guard the disjointness that makes the classification order irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Recognizes attachment and emoticon file names and validates e-mail addresses with regular
- * expressions, and exposes compiled patterns for removing HTML tags. The file-type checks
- * lowercase the name first, and all patterns but the e-mail one are compiled once when the class
- * loads.
+ * expressions, and exposes compiled patterns for removing HTML tags. Attachments are recognized
+ * as images, videos, audio clips or documents, either one kind at a time or classified in a
+ * single call. The file-type checks lowercase the name first, and all patterns but the e-mail one
+ * are compiled once when the class loads.
  */
 package com.huawei.huaweiconnect.jdc.library.utils;
 
@@ -11,14 +12,26 @@
 
 public class PatternUtils {
     /**
+     * Kinds of attachment that the file-type checks recognize. OTHER stands for every name whose
+     * extension belongs to none of the known lists.
+     */
+    public enum AttachType {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    /**
      * The pattern ends with $ and is applied with find, so the extension must end the name, e.g.
      * "a.PNG" matches after lowercasing but "a.png.txt" does not.
      */
     private static final String imageFileGrep = "\\.(jpg|jpeg|gif|bmp|bnp|png)$";
     private static final String videoFileGrep = "\\.(3gp|mp4|rm|rmvb|flv|mov)$";
+    private static final String audioFileGrep = "\\.(mp3|amr|wav|aac|m4a|wma|ogg)$";
+    private static final String documentFileGrep = "\\.(doc|docx|xls|xlsx|ppt|pptx|pdf|txt)$";
 
     private static final Pattern videoFilePattern = Pattern.compile(PatternUtils.videoFileGrep);
     private static final Pattern imageFilePattern = Pattern.compile(PatternUtils.imageFileGrep);
+    private static final Pattern audioFilePattern = Pattern.compile(PatternUtils.audioFileGrep);
+    private static final Pattern documentFilePattern = Pattern.compile(PatternUtils.documentFileGrep);
     
     /**
      * Matches one angle-bracket tag with no ">" inside it, e.g. "<b>" or "</p>".
@@ -71,6 +84,30 @@
 
         return imageFileMatcher.find();
     }
+
+    /**
+     * 判断是不是音频文件的模式
+     * 
+     * @param fileName 文件名
+     * @return 是否为音频文件
+     */
+    public static boolean isAudioAttach(String fileName) {
+        Matcher audioFileMatcher = audioFilePattern.matcher(fileName.toLowerCase());
+
+        return audioFileMatcher.find();
+    }
+
+    /**
+     * 判断是不是文档文件的模式
+     * 
+     * @param fileName 文件名
+     * @return 是否为文档文件
+     */
+    public static boolean isDocumentAttach(String fileName) {
+        Matcher documentFileMatcher = documentFilePattern.matcher(fileName.toLowerCase());
+
+        return documentFileMatcher.find();
+    }
     
     /**
      * 判断字符是否为表情的模式
@@ -97,4 +134,27 @@
         Matcher m = p.matcher(email);
         return m.matches();
     }
+
+    /**
+     * 判断附件的类型
+     * 
+     * @param fileName 文件名，不能为null
+     * @return 附件类型，无法识别时为OTHER
+     */
+    public static AttachType getAttachType(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (imageFilePattern.matcher(lowerName).find()) {
+            return AttachType.IMAGE;
+        }
+        if (videoFilePattern.matcher(lowerName).find()) {
+            return AttachType.VIDEO;
+        }
+        if (audioFilePattern.matcher(lowerName).find()) {
+            return AttachType.AUDIO;
+        }
+        if (documentFilePattern.matcher(lowerName).find()) {
+            return AttachType.DOCUMENT;
+        }
+        return AttachType.OTHER;
+    }
 }
